Feed rows keep remembered values after the data behind them has moved on. When the window's offset changes but its size does not, a row goes on reporting its old last-item answer, so the new last row is never recognised and the old one still counts as last. Likewise, if a row is given a different flag state, it shows the new state's value while its callback stays tied to the first one. Both should follow their current inputs, all the way into the rendered feed item. Rows whose inputs are unchanged should keep reusing what they remember.

The feed branch remembers three things per row: whether the row is last, the effect built from that answer, and a callback around the flag state. A remembered value is only safe if every input that shapes it can also invalidate it. Checking each one against its inputs, I find that the effect is right and the other two are not.

The last-item answer comes from three inputs: the index, the size of the window's items, and the window's offset. The invalidation test covers only two of them, the index bits in `(i & 112) == 32` and `composer.changed(size)`. The offset appears in the arithmetic and nowhere in the test. If it moves while the size stays put, the old Boolean is read back and used as if it were current.

Take size 10 and offset 2. Index 7 satisfies 7 == 10 - 2 - 1, so its row stores true, and index 6 stores false. Now the offset becomes 3 with the size still 10. The right answers are true for index 6 and false for index 7, but neither the index nor the size has changed and the slot is not empty, so both rows keep the answers they had.

The error then travels. The effect is keyed on the flag and the handler, and with both unchanged `cachedEffect` is reused and `rememberEffect` receives the same key as before. The row at index 6 therefore probably never runs its effect with true. If the handler is what asks for more content at the end of the feed, the request is missed, though what `LastItemHandler` really does still has to be checked.

With the offset in the test, the same pass gives the right result. For index 6, `composer.changed(window.offset)` sees 3 after 2, the comparison 6 == 10 - 3 - 1 stores true, and the effect is rebuilt because the flag changed. For index 7 the stored value turns to false, and its effect is rebuilt with false as well. The effect code needs no new condition; it only needs a correct flag.

The callback has the same fault in a stronger form, because it has no invalidation test at all. `StateCallback` is created when the slot is empty and never again. Meanwhile `mutableState.getValue()` is read from the current `flagState` on every pass that gets this far. Give the row state A first and state B later, and the row displays B's value while its callback still holds A. Invoking it probably writes to A, so the row seems not to respond.

Testing `composer.changed(state)` before reading the slot fixes that half: on the pass where B arrives, a callback around B replaces the old one. If the same state object comes back, the test is false after the first pass and the same callback instance is returned, so ordinary rows keep a stable reference.

There is a second half that is easy to miss. The last argument to `FeedItem` is a mask with three bits per parameter. The index is the fourth parameter and its group is 7168, which is 1024, 2048 and 4096. Counting on, the sixth parameter, the callback, owns 65536, 131072 and 262144. The constant 196680 is 65536 + 131072 + 64 + 8, so the first two of the callback's bits are set on every call. By the usual Compose convention that pair promises that the argument never changes.

That promise was consistent with a callback made once, and it becomes false as soon as the callback can be replaced. If A and B both hold false, everything else `FeedItem` receives may look the same, and it would probably skip and keep the old callback. So I drop those two bits and leave 72. With `itemFlags` at 16, the present mask is 1024 | 196680 = 197704 and the new one is 1024 | 72 = 1096. With 32 the values go from 198728 to 2120. An empty group means that the caller makes no claim and the callee compares for itself, which I would still confirm in `FeedItem`.

I could instead work out the callback's own bits, passing 65536 for same and 131072 for different. That would mean carrying a second result out of the remembering step only to save one comparison. Leaving the group empty is simpler and cannot drift out of step with the test. The remaining 64 and 8 belong to the first two arguments, the entry and the controller, and I have no reason to touch them.

For the flag, another option is not to remember it at all, since it is two subtractions and one comparison. That is tempting, but this branch remembers everything in keyed groups, and adding the missing input is the narrower correction. I keep the group keys as they are. The new test must use the non-short-circuit `|`, because each `changed` call takes its own slot and has to run on every pass in the same order.

I also want the shape of the code to make this kind of gap harder to repeat. Today the size is read early, the offset only inside the comparison, and the callback sits far below with no inputs named. I move each remembered value into a small private static helper that receives what it depends on as parameters, so its invalidation test can be compared with its signature. The branch then reads as get the flag, get the effect, get the callback, render. The flag stays a boxed `Boolean` when it reaches `rememberEffect`, so the same overload is chosen.

The limits are worth stating. These helpers run only when the row is not skipped, so a change in offset or state still has to cause the row to be composed; that probably follows from a new lambda instance carrying the new objects, and it should be checked at the list. The constructor and the public fields keep their types and order, so callers have nothing to adapt. What they can notice is that the handler may now be given a last row it was never told about, and that a swapped state produces a new callback.

A test should compose a feed row, change only the offset from 2 to 3 at size 10, and check that index 6 becomes last and index 7 stops being last. A second should swap one flag state for another with an equal value and check that invoking the callback held by the rendered item reaches the second state. A third should recompose with identical inputs and check that the effect and the callback are the same instances. Equal values in the second test matter, because they are what exposes the mask.

@@ -4,6 +4,8 @@
  * ItemCard from a List after calling a callback with the item's id and index. The captured Objects
  * are cast differently in each branch, so kind must match what the constructor was given. Both
  * branches build a dirty mask from the changed int and skip the item when the composer allows it.
+ * What the feed branch remembers between passes comes from the private remember helpers. Each of
+ * them takes the inputs of its value as parameters and rebuilds the value when one of them changes.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
      * Zero selects the feed branch; every other value selects the item card branch.
      */
     public final int kind;
+    /**
+     * An ItemsWindow in the feed branch, where both its size and its offset decide which item is
+     * last. A List in the item card branch.
+     */
     public final Object items;
     public final Function callback;
     public final Object action;
     public final Object slot;
+    /**
+     * A MutableState in the feed branch, read for the row and wrapped by its callback. A
+     * BinaryFunction in the item card branch.
+     */
     public final Object flagState;
 
     public ListItemLambda(Object obj, Function sharedHandler,
@@ -37,6 +47,59 @@
         this.action = obj2;
         this.slot = obj3;
         this.flagState = obj4;
+    }
+
+    /**
+     * Remembers whether the item at index is the last one of the window. The answer is worked out
+     * again when the index, the size or the offset changes.
+     */
+    private static Boolean rememberIsLast(ItemsWindow window, int index, boolean indexChanged,
+                                          Composer composer) {
+        int size = window.items.size();
+        composer.startReplaceGroup(-754713364);
+        // Every changed call uses a slot of its own, so none of them may be short-circuited.
+        boolean invalid = indexChanged | composer.changed(size) | composer.changed(window.offset);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // The item is last when its index equals size minus offset minus 1. For size 10 and
+            // offset 2, only index 7 counts.
+            cached = Boolean.valueOf(index == size - window.offset - 1);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Boolean) cached;
+    }
+
+    /**
+     * Remembers the effect that is fed with isLast. It is rebuilt when isLast or the handler
+     * changes.
+     */
+    private static BinaryFunction rememberLastItemEffect(boolean isLast, LastItemHandler handler,
+                                                         Composer composer) {
+        composer.startReplaceGroup(-754713209);
+        boolean invalid = composer.changed(isLast) | composer.changed(handler);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new LastItemEffect(isLast, handler, null);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (BinaryFunction) cached;
+    }
+
+    /**
+     * Remembers the callback bound to state. A different state gets a new callback.
+     */
+    private static Function0 rememberStateCallback(MutableState state, Composer composer) {
+        composer.startReplaceGroup(1729408232);
+        boolean invalid = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new StateCallback(state, 0);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
     }
 
     @Override
@@ -67,35 +130,10 @@
                     return UnitValue.INSTANCE;
                 }
                 ItemsWindow list = (ItemsWindow) this.items;
-                int size = list.items.size();
-                composer.startReplaceGroup(-754713364);
-                boolean invalid = (i & 112) == 32 | composer.changed(size);
-                Object cached = composer.rememberedValue();
-                Object aVar = Composer.Companion.getEmpty();
                 InteractionList interactionList = list.items;
-                if (invalid || cached == aVar) {
-                    // The item is last when its index equals size minus offset minus 1. For size
-                    // 10 and offset 2, only index 7 counts.
-                    cached = Boolean.valueOf(intValue == interactionList.size() - list.offset - 1);
-                    composer.updateRememberedValue(cached);
-                }
-                Boolean isLast = (Boolean) cached;
-                boolean zBooleanValue = isLast;
-                composer.endReplaceGroup();
-
-                composer.startReplaceGroup(-754713209);
-                boolean effectInvalid = composer.changed(zBooleanValue);
-                LastItemHandler handler = (LastItemHandler) this.callback;
-                effectInvalid |= composer.changed(handler);
-                Object cachedEffect = composer.rememberedValue();
-                if (effectInvalid || cachedEffect == aVar) {
-                    // The effect is rebuilt whenever isLast or the handler changes. It is then
-                    // handed to rememberEffect with isLast as its key.
-                    cachedEffect = new LastItemEffect(zBooleanValue, handler, null);
-                    composer.updateRememberedValue(cachedEffect);
-                }
-                BinaryFunction binaryFunction = (BinaryFunction) cachedEffect;
-                composer.endReplaceGroup();
+                Boolean isLast = rememberIsLast(list, intValue, (i & 112) == 32, composer);
+                BinaryFunction binaryFunction = rememberLastItemEffect(isLast, (LastItemHandler) this.callback, composer);
+                // The effect is handed to rememberEffect with isLast as its key.
                 RememberUtilsKt2.rememberEffect(binaryFunction, composer, isLast);
 
                 Object entryObject = interactionList.get(intValue);
@@ -103,19 +141,11 @@
                 FeedEntry entry = (FeedEntry) entryObject;
                 MutableState mutableState = (MutableState) this.flagState;
                 boolean zBooleanValue2 = (Boolean) mutableState.getValue();
-                composer.startReplaceGroup(1729408232);
-                Object cachedCallback = composer.rememberedValue();
-                // The StateCallback is created on the first pass only and stays bound to the
-                // MutableState captured at that time.
-                if (cachedCallback == aVar) {
-                    cachedCallback = new StateCallback(mutableState, 0);
-                    composer.updateRememberedValue(cachedCallback);
-                }
-                Function0 function = (Function0) cachedCallback;
-                composer.endReplaceGroup();
+                Function0 function = rememberStateCallback(mutableState, composer);
                 // itemFlags << 6 & 7168 moves only the index bits into FeedItem's mask. For
-                // itemFlags 32 this gives 2048, which is then ORed with 196680.
-                ShopDetailsKt.FeedItem(entry, (StorefrontActionsController) this.action, zBooleanValue2, intValue, (PaymentTypography) this.slot, function, composer, (itemFlags << 6 & 7168) | 196680);
+                // itemFlags 32 this gives 2048, which is then ORed with 72. The callback's bits,
+                // 65536 and up, stay clear because the callback can change between passes.
+                ShopDetailsKt.FeedItem(entry, (StorefrontActionsController) this.action, zBooleanValue2, intValue, (PaymentTypography) this.slot, function, composer, (itemFlags << 6 & 7168) | 72);
                 return UnitValue.INSTANCE;
             default:
                 PaymentTheme items2 = (PaymentTheme) obj;
